Once a tab in the house image sub-type row is selected, the user cannot go back to having none selected. A tap on the selected tab does nothing, so the only way out of one sub-type filter is to choose another. A host screen should be able to opt in to clearing. A tap on the selected tab then tells the host that the selection is being dropped and leaves every tab unselected. While clearing is available, the selected tab should show a small close mark after its label. Hosts that do not opt in must see no change.

The gap is in onTabClick. When image.hasSelect is 1, the code enters an empty branch and returns without doing anything. The other branch calls action with the position and then gives exactly one item the flag 1. So a tap can move the selection from one tab to another, but no tap can end with all flags at 0. A host that wants to offer the unfiltered list again gets no signal from this row.

I want this to be opt-in, because the inert second tap is what hosts get today. HouseImageFragment builds the adapter with its activity and a trailing lambda that takes an index, and that call has to keep its meaning. A nullable callback property named onSelectionCleared does this: while it is null, a tap on the selected tab returns at once, exactly as now. A separate Boolean option would add nothing, because a host that allows clearing also has to hear about it.

A constructor parameter looks like the obvious place for the callback, but both positions are awkward. Placed after doAction, it would capture the trailing lambda that existing callers write. Placed before doAction with a default value, it would break any caller that passes the lambda inside the parentheses. A mutable property leaves the constructor alone, and the host can set it right after creating the adapter.

I also decide against calling action with a special value such as -1. The present contract is that action receives the position of a tapped tab, and a host probably uses that number to look up an item. A negative index would turn a harmless tap into a possible out-of-bounds access. The new callback takes no argument, since the host only needs to know that nothing is selected any more.

The order of events should match the selecting tap. There the callback runs before the flags change, and the existing comment warns that anything reading items still sees the old selection. I keep the same order for clearing, so a host has one rule to remember for both callbacks, and I state it in the property's documentation. Reading the callback into a local value first also means that the null check and the call use the same function.

Take two items whose flags are 1 and 0. Today a tap on position 0 finds hasSelect equal to 1 and leaves the flags at 1 and 0. With onSelectionCleared set, the same tap calls it, and then both flags become 0 and the list is redrawn. With the property left null, the flags stay 1 and 0 and no redraw happens. A tap on position 1 calls action with 1 and ends with flags 0 and 1, with or without the new callback.

Both paths now need to rewrite the flags and redraw, so I move that loop into a private helper, selectOnly, which takes a nullable position. With a position, it does what the loop does now. With null, the comparison with index is never true, so every item gets 0. That is clearer than a magic index, and the single-select rule stays in one place.

Without a hint, users would not discover that a second tap clears the tab. In bindItem I therefore append a close mark to the label, but only when the item is selected, the callback is set and the label is not empty. Types other than 4 and 5 have an empty label, and a lone mark on such a button would look like a broken tab, so their text stays empty. The text is assigned on every bind, so a reused row cannot keep an old mark. The mark also depends on the property, so its setter redraws the list in case the host sets or removes the callback after the tabs are on screen.

A test should pin down the default first: with no callback, a tap on the selected tab changes no flag and does not invoke action. With a callback, the same tap should invoke it once, while the old flag is still 1, and then leave all flags at 0. A further tap on that tab should select it again through action. The label deserves three checks: a selected type 4 item with the callback set ends in the mark, the same item without the callback does not, and a selected item with a null type stays empty. The header comment says that a tap on the selected tab does nothing, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Renders a row of single-select sub-type tabs for house images and tracks the selection through
  * each item's hasSelect flag. A tap on an unselected tab first calls the host callback with its
  * position. It then marks only that tab as selected and redraws the whole list. A tap on the tab
- * that is already selected does nothing.
+ * that is already selected does nothing, unless the host sets onSelectionCleared. In that case the
+ * tap calls that callback, clears every flag and redraws the list, and the selected tab shows a
+ * close mark after its label.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter
 
@@ -22,6 +24,18 @@
     BindingAdapter2<HouseImage, ItemHouseImageChildTabBinding>(context) {
 
     /**
+     * Lets a tap on the selected tab clear the selection. While this is null, such a tap does
+     * nothing. Like the select callback, it runs before the flags change, so items still show the
+     * old selection.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The close mark on the selected tab depends on this callback.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only types 4 and 5 have a label, and any other type, including null, gives an empty button
      * text.
      */
@@ -36,18 +50,14 @@
     /** 点击Tab */
     private fun onTabClick(image: HouseImage, adapter: HouseImageChildTabAdapter, position: Int, view: View) {
         if (image.hasSelect == 1) {
+            val clearAction = adapter.onSelectionCleared ?: return
+            clearAction.invoke()
+            adapter.selectOnly(null)
         } else {
             // The callback runs before the flags change, so anything it reads from items still
             // shows the old selection.
             adapter.action.invoke(position)
-            adapter.items.forEachIndexed { index, item ->
-                item.hasSelect = if (index == position) {
-                    1
-                } else {
-                    0
-                }
-            }
-            adapter.notifyDataSetChanged()
+            adapter.selectOnly(position)
         }
     }
 
@@ -55,7 +65,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemHouseImageChildTabBinding, item: HouseImage, position: Int) {
-        bind.btnType.text = typeText(item.type)
+        val label = typeText(item.type)
+        val canClear = item.hasSelect == 1 && onSelectionCleared != null
+        // A tab without a label stays empty instead of showing a lone close mark.
+        bind.btnType.text = if (canClear && label.isNotEmpty()) {
+            "$label ×"
+        } else {
+            label
+        }
         // Both branches set every style property, so a reused row never keeps the look of the tab
         // it showed before.
         if (item.hasSelect == 1) {
@@ -73,4 +90,16 @@
             onTabClick(item, this, position, it)
         }
     }
+
+    /** Marks only the tab at position as selected, or no tab when it is null, and redraws the list. */
+    private fun selectOnly(position: Int?) {
+        items.forEachIndexed { index, item ->
+            item.hasSelect = if (index == position) {
+                1
+            } else {
+                0
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
